The saved customer list goes stale when you leave the screen and come back. If someone opens the add-record link, saves a customer and returns, the new record is missing. It only appears after they type in the search box or clear it, so it looks as if the save was lost and invites a duplicate entry.

Returning to the screen should show what is currently saved, still filtered by whatever is in the search box. If nothing has been saved in the meantime, for example after a phone call, the list should stay exactly as the user left it, scroll position included.

The list is read at two kinds of moment: once from onCreate, and again on a search, meaning a debounced keystroke or a cleared box. onResume only calls super, and its own comment admits that records saved elsewhere show up after the next search. Android does not run onCreate again when a screen on top closes and this instance is still alive. Following the add-record link and coming back therefore leaves the old rows in place, and that is the whole cause.

Take a user whose saved list holds one customer, Ramesh. They open the list, go to add Suresh, save, and return. Under the present lines onResume does nothing further, so only Ramesh is shown although storage now holds both. Under the new lines onResume reads the saved string, finds that it differs from the one the list was built from, and calls showSavedCustomers, so both rows appear. If the box contains "ram", the same method applies it, and Suresh appears only if one of the searched fields matches.

The obvious fix is to call showSavedCustomers from onResume every time. I don't want that, because onResume fires for much more than a saved record. This screen also dials numbers, so it resumes after every call, and it probably resumes after the permission dialog too. The method rereads and reparses everything, and it probably hands the RecyclerView a fresh adapter, which would throw the user back to the top of a long list. Someone working down the list phoning customers would lose their place after each call.

So I keep the raw string that the last load used, in shownCustomerData, and compare it with storage on resume. If they are equal, onResume returns before touching the list. Comparing the stored text is enough because the list is derived entirely from that text and the search box, and changes to the box already have their own path. It also avoids parsing JSON just to discover that nothing changed. The alternative of starting the add screen for a result would depend on that screen reporting back, and would miss a record written from anywhere else.

The read itself has two steps, setting the current user id and then building the per-user key. Both callers need the same two steps in the same order, otherwise the comparison could look at another user's key. I move them into readSavedCustomerData, with the key and the empty default untouched. On the first opening, onCreate loads the list and remembers its string, so the onResume that follows finds a match and does not load twice. Nothing changes for the screens that open this one with a plain intent.

The no-data case needs care. showSavedCustomers treats null, empty, "null" and "nodata" as no saved list, so the string has to be remembered before that check. Going from "" to a list with one record then counts as a change. The read may return null, since the code already allows for it, so I compare with TextUtils.equals, which accepts null on either side.

When the data really has changed, I take the layout manager's state before the reload and give it back afterwards, so the user stays near the same row. The restored position is an index: if a new record is stored ahead of the visible rows, the view shifts by one row, which seems acceptable. One thing still has to be checked: the add screen should write the record before it closes. If it saves in the background afterwards, the record would only show at the next resume or search.

A test should pin four things: a record saved while the screen is paused appears on resume without typing; the search text still filters after such a reload; a resume with identical saved data keeps the same adapter instance and scroll offset; and an empty list that gains its first record replaces the no-result text with a row. The comments that say nothing reloads on resume become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * box and a link to add a record. onCreate wires the views, copies an optional SEARCH_TEXT extra
  * into the box and calls showSavedCustomers. That method reads the saved JSON list, filters it by
  * the box and shows either the list or a no-result message; it reruns after each debounced
- * keystroke and whenever the box is cleared. The activity is passed to the adapter as its
+ * keystroke, whenever the box is cleared, and on resume when the saved list has changed since it
+ * was last shown. The activity is passed to the adapter as its
  * ErrorCallback; onCallNumber saves a number and dials it once CALL_PHONE is held. Interactions
  * restart the application's inactivity timer, and onPause and onStop cancel its task.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,9 @@
 
     ArrayList<OldCustomerBeatPlanningModal> oldCustomers = new ArrayList<>();
 
+    // Raw saved string the list was last built from; onResume compares it with storage.
+    private String shownCustomerData = null;
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,10 +122,10 @@
     private void showSavedCustomers() {
         oldCustomers.clear();
 
-        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-        // Per-user key: for login id 42 it is OFFLINE_OLD_NH_CUSTOMER42; the setUserId call just
-        // before makes userId current.
-        String dataArrayString = PrefsHelper.getString("OFFLINE_OLD_NH_CUSTOMER" + MyHollandApplication.userId, "");
+        String dataArrayString = readSavedCustomerData();
+        // Remembered ahead of the no-data return below, so an empty list that later gains a
+        // record also counts as changed.
+        shownCustomerData = dataArrayString;
 
         // Null, empty, and the stored markers "null" and "nodata" in any letter case all mean no
         // saved list, and they show the no-result text without parsing.
@@ -236,12 +242,30 @@
     }
 
     /**
-     * Nothing reloads on resume; the list is read in onCreate and on each search, so records saved
-     * elsewhere show up after the next search.
+     * Reloads the list when the saved data differs from what is shown, such as after a record was
+     * added on another screen. With unchanged data, as after a phone call, the list is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.equals(readSavedCustomerData(), shownCustomerData)) {
+            return;
+        }
+
+        // The reload starts the list from the top, so the scroll position is carried across it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSavedCustomers();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the raw saved list of the logged-in user, without parsing it.
+     */
+    private String readSavedCustomerData() {
+        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+        // Per-user key: for login id 42 it is OFFLINE_OLD_NH_CUSTOMER42; the setUserId call just
+        // before makes userId current.
+        return PrefsHelper.getString("OFFLINE_OLD_NH_CUSTOMER" + MyHollandApplication.userId, "");
     }
 
     private void callWithPermission(String permission, Integer requestCode) {
